The complaint list forgets where the user was whenever the screen is recreated, for example on rotation. The month the user picked and the page they moved to go back to the current month and the first page. The list then reloads from the start, so a user reading an older month has to pick the month again and page forward again. The screen should keep the chosen month, the page number and the next-page state through a recreation, show them in the labels, and query that month and page again instead of the defaults.

The activity keeps its query position in plain fields: `year` and `month` as strings, `pageIndex` as a zero-based page, and `hasNextPage` as the paging flag. `onCreate` calls `initViews` and then `bindListeners`. According to the class header, `onCreate` sets the month to the current one and the page to 0, and `onStart` runs `queryComplaints` on every start. Nothing writes these fields to the instance-state bundle and nothing reads them back. When Android destroys and recreates the activity on a configuration change, the new instance therefore rebuilds everything from the calendar and from 0. The user's chosen month and page are lost even though the framework would have kept them if asked.

Here is an example. On a device whose clock says March 2024, the user picks January 2024 and moves to the third page, so `pageIndex` is 2. After a rotation, the label reads "2024-3", the page label reads "1", and the query goes out with page "0" for March. With the change, the recreated instance shows "2024-1" and "3", and the query that `onStart` starts sends page "2" with the first and last day of January. Where there is no saved state, such as a fresh launch through an intent, nothing differs: `savedInstanceState` is null and the defaults from `initViews` stand.

I use the standard `onSaveInstanceState` hook to write `year`, `month`, `pageIndex` and `hasNextPage` into the bundle. A new private method, `restoreQueryState`, reads them back. `onCreate` calls it right after `initViews` and before `bindListeners`. The order matters for two reasons. `initViews` must run first because it looks up `timeText` and `pageText`, and the restore updates both labels so they match the restored values. The restore must also finish inside `onCreate`, because `onStart` follows and calls `queryComplaints`, which reads `year`, `month` and `pageIndex` directly. Restoring in `onRestoreInstanceState` would run after `onStart`, so the first query would still use the defaults.

Another option is to pass the bundle into `initViews` and branch on it there. That method already mixes view lookup, calendar defaults, dialog creation and the intent extra. Keeping restoration in its own small method leaves `initViews` as the place that builds defaults and makes the override order clear. A third option is to keep the values in static fields next to `NfcCardHelper.slots`. That would survive process death worse than a bundle does and would leak between separate launches of the screen, so I reject it.

The bundle keys are private string constants on the activity. They are not part of the request built by `ProtocolMessages`, so no server or stored format depends on them. The year and month are restored only when both strings are present. This way a bundle holding one without the other cannot produce a half-updated label such as "2024-null". `pageIndex` and `hasNextPage` use the current field values as defaults, so a missing key leaves the field-initializer defaults untouched. The page label is always rewritten as `pageIndex+1`, which matches the "shown plus one" convention used in `initViews`.

I also save `hasNextPage`. If the restored page is the last one, the flag should not claim there is a next page before the reloaded response arrives. The reply to the repeated query probably recomputes the flag in the handler anyway, so saving it only covers the window before that reply. It does not change any paging rule.

The class header comment describes `onCreate` as defaulting the month and page and says nothing about saving state. It would become incomplete, so I reword it to say that saved values replace the defaults after a recreation and that `onSaveInstanceState` keeps them. The remark that `onStart` queries on every start stays true. That behaviour is exactly what turns the restored fields into the right request.

A test should recreate the activity through an activity scenario after setting `year`, `month` and `pageIndex` to non-default values. It should check that `timeText` and `pageText` show the saved month and the saved page plus one, and that the request placed in `NfcCardHelper.slots[0]` carries the saved page index and the saved month's day range. A second case should launch with no saved state and check that the current month and page "1" still appear, which confirms the launcher path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's complaints for one month, a page at a time. onCreate builds the
- * full-screen screen, defaults the month to the current one and the page to 0, and attaches the
- * paging, month and close listeners. onStart fills the device fields of NfcCardHelper and runs
+ * full-screen screen, defaults the month to the current one and the page to 0, replaces those with
+ * the month, page and next-page flag saved before a recreation if there are any, and attaches the
+ * paging, month and close listeners. onSaveInstanceState keeps those values for the next
+ * recreation. onStart fills the device fields of NfcCardHelper and runs
  * queryComplaints on every start. queryComplaints puts the paged request into the shared
  * NfcCardHelper.slots[0] and sends it through RechargeRequester with this activity's handler. The
  * package-private fields and methods can be reached by the listener and handler classes in this
@@ -60,6 +62,13 @@
 	String year;
 	String month;
 	/**
+	 * Instance-state keys for the chosen month and the paging position.
+	 */
+	private static final String STATE_YEAR="complaint_select_year";
+	private static final String STATE_MONTH="complaint_select_month";
+	private static final String STATE_PAGE_INDEX="complaint_select_page_index";
+	private static final String STATE_HAS_NEXT_PAGE="complaint_select_has_next_page";
+	/**
 	 * 处理异步消息返回
 	 */
 	@SuppressLint("HandlerLeak")
@@ -72,6 +81,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(ResourceIds.getLayoutId(this, "lntsdk_activity_complaint_select"));
 		initViews();
+		restoreQueryState(savedInstanceState);
 		bindListeners();
 	}
 	
@@ -114,6 +124,35 @@
 		username=intent.getStringExtra("username");
 	}
 
+	/**
+	 * Puts back the month, page and next-page flag saved before the activity was recreated, and
+	 * refreshes the month and page labels to match. Does nothing on a fresh launch.
+	 */
+	private void restoreQueryState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String savedYear = savedState.getString(STATE_YEAR);
+		String savedMonth = savedState.getString(STATE_MONTH);
+		if (savedYear != null && savedMonth != null) {
+			year = savedYear;
+			month = savedMonth;
+			timeText.setText(year+"-"+month);
+		}
+		pageIndex = savedState.getInt(STATE_PAGE_INDEX, pageIndex);
+		hasNextPage = savedState.getBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+		pageText.setText((pageIndex+1)+"");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_MONTH, month);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+	}
+
 	private void bindListeners() {
 		prevButton.setOnClickListener(new ComplaintPagePrevClickListener(this));
 		nextButton.setOnClickListener(new ComplaintPageNextClickListener(this));
